The urgency actions include six fixed calls, but nothing in the family says they are calls or which phone line they stand for. The hotline and the service line each have two entries, and only names and a comment tie those entries together. Code that wants to treat calls alike must list the classes by hand.

An action should be recognisable as a call, tell its line, and tell whether it is that line's second entry. From a line, its entries should be reachable. Existing actions keep their names, shared instances and equality. EmergencyEuropeanCall stays outside this grouping, and phone numbers stay where they are dialled.

The family treats every action as a direct child of UrgencyAction. That suits taps such as closing a screen, but six of the objects reached through INSTANCE share something more specific: each stands for a phone call. EmergencyCallClick, CallAssistanceClick, HotlineAlternateCallAction, ServiceLineCallAction, ServiceLineAlternateCallAction and LandlineCallAction all extend UrgencyAction directly and pass null upwards, so the type records nothing about that.

What ties them together today is prose. The comment above HotlineAlternateCallAction speaks of the hotline's second entry and the service line's two entries, and the reader has to work out that the hotline's first entry is CallAssistanceClick, whose name mentions neither the hotline nor an entry. No code can ask that question, and a comment cannot be checked when another call is introduced.

I know from the callers that this relation is real. AutoClaimViewModel dials the same number for CallAssistanceClick and HotlineAlternateCallAction, and handles the two service line actions in one branch. The grouping therefore already exists in the program, but only in the place that dials. Anything else that wants to know whether an action is a call, or whether two taps lead to the same line, has to repeat the list of classes.

I want the family to carry the grouping itself. A line becomes an enum, CallLine, with the values EMERGENCY, HOTLINE, SERVICE_LINE and LANDLINE. The six actions get a common parent, CallAction, which sits between them and UrgencyAction and holds the line. Being a call is then a type test, and the line is a getter.

A lighter option is a method on UrgencyAction that returns the line or null. I decide against it because every action that is not a call would then answer a question that makes no sense for it, and a caller would still need a null check before using the result. An intermediate type keeps CloseClick and its kind untouched and gives Kotlin callers a smart cast after an `is` check.

Merging the paired classes into one class with a flag would also express the relation, but it would break callers. AutoClaimViewModel matches on ServiceLineCallAction.INSTANCE and ServiceLineAlternateCallAction.INSTANCE by name, and UrgencyScreen sends EmergencyCallClick.INSTANCE and CallAssistanceClick.INSTANCE. All those names and instances have to stay, so I only change what the classes extend and what they hand to the parent constructor.

The lookup in the other direction needs care with class loading. Creating CallAssistanceClick.INSTANCE reads CallLine.HOTLINE, which initialises the enum. If the enum constants took the action objects as constructor arguments, that initialisation would read CallAssistanceClick.INSTANCE while it is still null and keep the null for good. Each constant therefore returns its action from a method body, which reads INSTANCE only when someone asks. The enum can be initialised first or last without a difference.

Having getPrimaryAction abstract on the enum also has a benefit over a switch: a new line does not compile until it names its first entry. The second entry is optional, so getAlternateAction returns null by default and only HOTLINE and SERVICE_LINE override it. The null is documented there, because a caller who walks over all the lines will meet it on EMERGENCY and LANDLINE.

I do not store a separate flag for the second entry. The line already knows its first entry, so isAlternate can compare the action with it by identity. That is sound because each of these actions has a private constructor and one INSTANCE. A stored flag would be one more statement that could contradict the enum. What remains stated twice is the membership itself, once in the action and once in the line, and a test can pin that.

As an example, take ServiceLineAlternateCallAction.INSTANCE. Under the present lines it is an UrgencyAction and nothing more, and comparing it with ServiceLineCallAction.INSTANCE through equals gives false, with no other way to relate the two. Under the new lines its getLine gives SERVICE_LINE, isAlternate gives true, and dialsSameLineAs with ServiceLineCallAction.INSTANCE gives true. The equals answer is still false, which matters because the two remain distinct actions.

For EmergencyCallClick.INSTANCE the line is EMERGENCY, isAlternate is false, and the line's getAlternateAction is null. Passing CloseClick.INSTANCE to its dialsSameLineAs gives false, since CloseClick is not a CallAction. Passing null gives false as well, because the instanceof test rejects it.

EmergencyEuropeanCall is the case I have to decide on. Its name suggests a call, but it is created for each use with a forceSend flag, and HomeScreen builds it with true while UrgencyScreen builds it with false. What its handler does with the flag still has to be checked, and it may be more than dialling. No single object could be the line's entry either. I leave it directly under UrgencyAction and say so in its comment, so that nobody takes the omission for an oversight.

The constructor of CallAction is private, so only classes nested in this family can be calls. It passes null to the marker constructor as the other actions do, and the six actions now reach that constructor through it. That makes two comments inaccurate: the file header and the one on the marker constructor both say that each subclass passes null itself. The remark that the later actions hold no data needs a qualification too, because a call now has a fixed line. Numbers do not move here; they belong to the code that dials, and the comment on the call actions says that.

A test should loop over CallLine.values() and check that the first entry reports that line and is not alternate, and that the second entry, where there is one, reports the same line and is alternate. It should also check the pairs by name, so that a swapped hotline and service line would fail, and confirm that EmergencyEuropeanCall and CloseClick are not calls. One more case worth having touches an action before the enum, in a fresh process if the test setup allows it, and expects non-null entries, since that is the order the method bodies are there to protect.

@@ -3,8 +3,10 @@
  * each also a ViewEvent. Actions that carry no data are single shared objects reached through
  * INSTANCE, and since they do not override equals they match only themselves. The two that carry
  * data, EmergencyEuropeanCall with its forceSend flag and GalmeVo with its Policy, get value
- * equality, hashing and text from that one field. Every subclass reaches the private constructor
- * through the public marker constructor by passing null.
+ * equality, hashing and text from that one field. The six fixed calls share the parent CallAction,
+ * which ties each of them to a CallLine, so that the two entries of one line can be recognised as
+ * such. Every subclass reaches the private constructor through the public marker constructor by
+ * passing null, the fixed calls by way of CallAction.
  */
 package app.claim;
 
@@ -15,8 +17,8 @@
 
 public abstract class UrgencyAction implements app.home.content.ViewEvent {
     /**
-     * The marker is never read; this constructor only forwards to the private one, and every
-     * nested subclass calls it with null.
+     * The marker is never read; this constructor only forwards to the private one. Every direct
+     * nested subclass calls it with null, and CallAction does so on behalf of the fixed calls.
      */
     public UrgencyAction(DefaultConstructorMarker marker) {
         this();
@@ -27,7 +29,8 @@
 
     /**
      * Carries one flag; two instances are equal exactly when their flags match, and hashCode uses
-     * Boolean.hashCode so equal flags give equal hashes.
+     * Boolean.hashCode so equal flags give equal hashes. It is not a CallAction: it is built for
+     * each use with its own flag, so there is no single object that a CallLine could return.
      */
     public static final class EmergencyEuropeanCall extends UrgencyAction {
         private final boolean forceSend;
@@ -105,9 +108,96 @@
     }
 
     /**
-     * From here on each action holds no data: a private constructor keeps INSTANCE, made when the
-     * class loads, as the only object of its class, so these actions compare the same with == or
-     * equals.
+     * The phone lines behind the fixed calls. A line has a first entry and may have a second one;
+     * both are separate actions that lead to the same line. The numbers are not kept here, they
+     * belong to the code that dials.
+     *
+     * The actions are returned from method bodies and never stored in the constants: creating an
+     * action reads its line, so a constant that read INSTANCE while the enum loads could find it
+     * still null.
+     */
+    public enum CallLine {
+        EMERGENCY {
+            public CallAction getPrimaryAction() {
+                return EmergencyCallClick.INSTANCE;
+            }
+        },
+        HOTLINE {
+            public CallAction getPrimaryAction() {
+                return CallAssistanceClick.INSTANCE;
+            }
+
+            public CallAction getAlternateAction() {
+                return HotlineAlternateCallAction.INSTANCE;
+            }
+        },
+        SERVICE_LINE {
+            public CallAction getPrimaryAction() {
+                return ServiceLineCallAction.INSTANCE;
+            }
+
+            public CallAction getAlternateAction() {
+                return ServiceLineAlternateCallAction.INSTANCE;
+            }
+        },
+        LANDLINE {
+            public CallAction getPrimaryAction() {
+                return LandlineCallAction.INSTANCE;
+            }
+        };
+
+        /**
+         * The first entry of this line; every line has one.
+         */
+        public abstract CallAction getPrimaryAction();
+
+        /**
+         * The second entry of this line, or null when the line has only one.
+         */
+        public CallAction getAlternateAction() {
+            return null;
+        }
+    }
+
+    /**
+     * Parent of the fixed calls. The private constructor keeps the group closed: only classes
+     * nested in UrgencyAction can extend it. An action given a line here must also be returned by
+     * that line, as its first or its second entry.
+     */
+    public abstract static class CallAction extends UrgencyAction {
+        private final CallLine line;
+
+        private CallAction(CallLine line) {
+            super(null);
+            this.line = line;
+        }
+
+        public final CallLine getLine() {
+            return this.line;
+        }
+
+        /**
+         * True for the second entry of a line. Comparing by identity is enough, since every call
+         * action exists only once.
+         */
+        public final boolean isAlternate() {
+            return this != this.line.getPrimaryAction();
+        }
+
+        /**
+         * True when both actions lead to the same line, whichever entry each one is. Unlike
+         * equals, this also holds between the two entries of one line; it is false for null and
+         * for any action that is not a fixed call.
+         */
+        public final boolean dialsSameLineAs(UrgencyAction other) {
+            return other instanceof CallAction && ((CallAction) other).line == this.line;
+        }
+    }
+
+    /**
+     * From here on no action carries data of its own; a fixed call only names its line. A private
+     * constructor keeps INSTANCE, made when the class loads, as the only object of its class, so
+     * these actions compare the same with == or equals.
      */
     public static final class AccidentClick extends UrgencyAction {
         public static final AccidentClick INSTANCE = new AccidentClick();
@@ -149,19 +239,19 @@
         }
     }
 
-    public static final class EmergencyCallClick extends UrgencyAction {
+    public static final class EmergencyCallClick extends CallAction {
         public static final EmergencyCallClick INSTANCE = new EmergencyCallClick();
 
         private EmergencyCallClick() {
-            super(null);
-        }
-    }
-
-    public static final class CallAssistanceClick extends UrgencyAction {
+            super(CallLine.EMERGENCY);
+        }
+    }
+
+    public static final class CallAssistanceClick extends CallAction {
         public static final CallAssistanceClick INSTANCE = new CallAssistanceClick();
 
         private CallAssistanceClick() {
-            super(null);
+            super(CallLine.HOTLINE);
         }
     }
 
@@ -191,37 +281,38 @@
 
     /**
      * The call actions of the emergency tab without a class above: the hotline's second entry, the
-     * service line's two entries and the landline. Each is dialled by AutoClaimViewModel.
-     */
-    public static final class HotlineAlternateCallAction extends UrgencyAction {
+     * service line's two entries and the landline. Each names its CallLine and is dialled by
+     * AutoClaimViewModel, which holds the numbers.
+     */
+    public static final class HotlineAlternateCallAction extends CallAction {
         public static final HotlineAlternateCallAction INSTANCE = new HotlineAlternateCallAction();
 
         private HotlineAlternateCallAction() {
-            super(null);
-        }
-    }
-
-    public static final class ServiceLineCallAction extends UrgencyAction {
+            super(CallLine.HOTLINE);
+        }
+    }
+
+    public static final class ServiceLineCallAction extends CallAction {
         public static final ServiceLineCallAction INSTANCE = new ServiceLineCallAction();
 
         private ServiceLineCallAction() {
-            super(null);
-        }
-    }
-
-    public static final class ServiceLineAlternateCallAction extends UrgencyAction {
+            super(CallLine.SERVICE_LINE);
+        }
+    }
+
+    public static final class ServiceLineAlternateCallAction extends CallAction {
         public static final ServiceLineAlternateCallAction INSTANCE = new ServiceLineAlternateCallAction();
 
         private ServiceLineAlternateCallAction() {
-            super(null);
-        }
-    }
-
-    public static final class LandlineCallAction extends UrgencyAction {
+            super(CallLine.SERVICE_LINE);
+        }
+    }
+
+    public static final class LandlineCallAction extends CallAction {
         public static final LandlineCallAction INSTANCE = new LandlineCallAction();
 
         private LandlineCallAction() {
-            super(null);
+            super(CallLine.LANDLINE);
         }
     }
 }
